The lucky-wheel page can tell the app it is ready for sizing by opening an in://get_height link, but it has no way to say how tall it wants to be. The app only acts on that link the first time, when nothing is stored yet. After that, the stored height is reused forever, so a redesigned page that needs more or less room stays stuck at the old size. The page should be able to ask for a specific height in dp, capped so it never exceeds the screen. That request should take effect at once and be remembered for the next opening. Links without a height must behave exactly as today.

Today the `in://get_height` branch of `shouldOverrideUrlLoading` reads `luck_height` from `PrefStore` and does nothing unless that value is 0. When it is 0, it first stores 488dp converted to pixels. It then calls `view.measure(0, 0)` and, if the measured height is positive, writes it into the WebView's layout params and stores it. The comment on the branch says this happens only once, at initialisation, and the code matches: once any non-zero value is stored, every later `in://get_height` link is ignored.

The page therefore has no say in its own size. All it can do is trigger a measurement with an unspecified spec. For a WebView, that measurement is not necessarily the height the page was designed for. And because the result is persisted and `initView` reads it back on every opening, a wrong or outdated value stays until the app's preferences are cleared.

What I want is an optional `height` query parameter on the existing link, such as `in://get_height?height=520`, given in dp like the built-in 488dp default. When it is present and is a positive whole number, the app converts it to pixels and sizes the WebView immediately. It stores the pixel value under the same `luck_height` key, whether or not a value was already stored. When the parameter is missing or unusable, control falls through to the present logic unchanged. Pages that send the bare link keep today's behaviour exactly.

For parsing I use `Uri.parse(url).getQueryParameter("height")` rather than copying the hand-rolled splitting in `handleLuckGift`. A link like `in://get_height?height=520` has `//` after the scheme, so it parses as hierarchical, with authority `get_height` and query `height=520`. I still wrap the parse in a try/catch and return 0 on any failure. A malformed link then degrades to the measuring path instead of throwing out of the WebView callback. I considered reusing or refactoring the splitting code in `handleLuckGift`, but that code throws on a pair without `=`, and changing it would alter how lucky-gift links behave, which this task does not ask for.

The new helper that applies the height converts dp with `DensityUtil.dpToPx(mContext, ...)`, the same call `applyDialogHeight` already makes with an int. It caps the pixel value at `mContext.getResources().getDisplayMetrics().heightPixels`, so a careless page cannot push the dialog past the screen. It writes the layout params the same way the measure path does, and stores the pixel value through `PrefStore`. I guard on `web_view != null` because the helper is a plain method that does not depend on being called from the client. I only cap when the screen height is positive, so an odd display metric cannot turn the requested height into 0.

I also considered sending the height through the existing `DialogHandler` into `applyDialogHeight`. That method resizes the dialog window, not the WebView. The window is already laid out as full width at the bottom with wrap-style content, and the persisted value that `initView` reads is the WebView height. Sizing the WebView keeps the live resize and the stored value consistent with what `initView` does on the next opening. `shouldOverrideUrlLoading` already runs on the main thread, so the handler's thread hop buys nothing here.

The branch itself becomes an if/else. The requested-height path runs first. Otherwise, the original block runs with its logic untouched: read the stored value, and if it is 0, store 488dp, measure and possibly overwrite. That block only moves one level deeper. The Chinese comment on the branch claims the height is set only once at initialisation, which stops being true when a height parameter is given, so I amend it to say that the once-only rule applies to links without a `height`. I also add a short English comment explaining the new path. The longer English comment on the measure path remains accurate as written.

In `initView` I add a comment noting that the stored `luck_height` may now come from a page request as well as from the measurement. The reading logic there does not change: a stored 0 still falls back to 488dp, and any stored value is applied as is. Values written by the new path are already capped, so `initView` needs no cap of its own.

Edge cases follow from the parse. `height=abc` throws NumberFormatException inside the try and yields 0. `height=-5` and `height=0` fail the `> 0` test and yield 0. An empty `height=` is caught by `TextUtils.isEmpty`. A link with no query returns null from `getQueryParameter`, which is also empty. All of these fall through to today's measuring branch. Surrounding whitespace is trimmed before parsing, so `height= 520` still works. Repeated `height` keys use the first, which is `getQueryParameter`'s own rule.

Here are concrete values on a device with density 3 and a screen 2340 pixels tall. Today, `in://get_height?height=520` is treated like the bare link. With nothing stored, it stores 1464 pixels (488dp), measures, and may overwrite that with the measured value. With 1464 already stored, it does nothing. After the change, the same link sets the WebView to 1560 pixels and stores 1560 in either case. `in://get_height?height=2000` converts to 6000 pixels, is capped to 2340, and 2340 is applied and stored. `in://get_height` with no parameter behaves exactly as it does now in both cases.

A test should cover those cases. A valid height is applied and stored even when a value already exists. An oversized height is stored as the screen height. Non-numeric, zero, negative and empty values leave an existing stored value untouched and, with nothing stored, still produce the 488dp-then-measure result. The next `initView` should pick up the stored pixel value.

Nothing else needs to change. The other `in://` commands, the header handling and the lucky-gift and prize parsing are separate branches and helpers. The new helpers are private, so callers that construct the dialog see no API difference. The only outward difference is that pages can now send the extra parameter.

@@ -134,6 +134,25 @@
 
 
     /**
+     * Converts a height in dp to pixels, caps it at the screen height, applies it to the WebView
+     * and stores the pixel value under luck_height, which initView reads the next time the dialog
+     * opens.
+     */
+    private void applyWebViewHeight(int heightDp) {
+        int heightPx = DensityUtil.dpToPx(mContext, heightDp);
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        if (screenHeight > 0 && heightPx > screenHeight) {
+            heightPx = screenHeight;
+        }
+        if (web_view != null) {
+            ViewGroup.LayoutParams lp = web_view.getLayoutParams();
+            lp.height = heightPx;
+            web_view.setLayoutParams(lp);
+        }
+        new PrefStore(PrefStore.PREF_NAME).put("luck_height", heightPx);
+    }
+
+    /**
      * Main-thread handler whose messages carry a dialog height in dp, boxed in obj.
      */
     static class DialogHandler extends Handler {
@@ -184,6 +203,8 @@
 
     private void initView() {
 
+        // The stored height comes either from a height the page asked for through
+        // in://get_height?height=... or from measuring the WebView.
         int dialogHeight = new PrefStore(PrefStore.PREF_NAME).getInt("luck_height", 0);
         if (dialogHeight == 0) {
             dialogHeight = DensityUtil.dpToPx(mContext, 488.0F);
@@ -320,26 +341,33 @@
             } else if (url.startsWith("in://wheel_success")) {
                 needRefreshGift = true;
             } else if (url.startsWith("in://get_height")) {
-                //内部参数，返回dialog的高度,只有在初始化的时候设置一次
-                int dialogHeight = new PrefStore(PrefStore.PREF_NAME).getInt("luck_height", 0);
-                // Runs only when no height is stored yet. It first stores 488dp in pixels, then
-                // measures the WebView with an unspecified spec (0). If that yields a positive
-                // height, it resizes the WebView and overwrites the stored value, which initView
-                // reads the next time the dialog opens.
-                if (dialogHeight == 0) {
-                    dialogHeight = DensityUtil.dpToPx(mContext, 488.0F);
-                    new PrefStore(PrefStore.PREF_NAME).put("luck_height", dialogHeight);
-                    try {
-                        view.measure(0, 0);
-                        int measuredHeight = view.getMeasuredHeight();
-                        if (measuredHeight > 0) {
-                            ViewGroup.LayoutParams lp = web_view.getLayoutParams();
-                            lp.height = measuredHeight;
-                            web_view.setLayoutParams(lp);
-                            new PrefStore(PrefStore.PREF_NAME).put("luck_height", measuredHeight);
+                //内部参数，返回dialog的高度；不带height参数时只在初始化的时候设置一次
+                // A positive height parameter in dp, e.g. in://get_height?height=520, resizes the
+                // WebView at once and replaces the stored value even when one is already stored.
+                int requestedHeight = parseRequestedHeight(url);
+                if (requestedHeight > 0) {
+                    applyWebViewHeight(requestedHeight);
+                } else {
+                    int dialogHeight = new PrefStore(PrefStore.PREF_NAME).getInt("luck_height", 0);
+                    // Runs only when no height is stored yet. It first stores 488dp in pixels, then
+                    // measures the WebView with an unspecified spec (0). If that yields a positive
+                    // height, it resizes the WebView and overwrites the stored value, which initView
+                    // reads the next time the dialog opens.
+                    if (dialogHeight == 0) {
+                        dialogHeight = DensityUtil.dpToPx(mContext, 488.0F);
+                        new PrefStore(PrefStore.PREF_NAME).put("luck_height", dialogHeight);
+                        try {
+                            view.measure(0, 0);
+                            int measuredHeight = view.getMeasuredHeight();
+                            if (measuredHeight > 0) {
+                                ViewGroup.LayoutParams lp = web_view.getLayoutParams();
+                                lp.height = measuredHeight;
+                                web_view.setLayoutParams(lp);
+                                new PrefStore(PrefStore.PREF_NAME).put("luck_height", measuredHeight);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
             } else if (url.startsWith("in://")) {
@@ -406,6 +434,24 @@
         }
     }
     /**
+     * Reads the height query parameter of an in://get_height link as dp. Returns 0 when it is
+     * missing, not a whole number or not positive, so the caller falls back to measuring.
+     */
+    private int parseRequestedHeight(String url) {
+        try {
+            String value = Uri.parse(url).getQueryParameter("height");
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            int height = Integer.parseInt(value.trim());
+            return height > 0 ? height : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Returns the shared map, credentials included, only when the link's host equals webUrl's host
      * (ignoring case) and its scheme is https or matches webUrl's scheme. Otherwise it returns a
      * copy without X-API-PASSWORD and X-API-USERID but with other entries such as Referer. With
